Asynchronous reads started by HealthDataReader cannot be stopped. When a subscriber disposes the Single, for example because a screen closes, the health data read carries on to the end for a result nobody will receive. Disposing the Single should cancel the pending read for every variant that delivers through ResultCallback, including variants without a number of their own. A subscription that is never disposed should get its result as it does today, with the same callback mode per variant. The blocking read of variant 1 stays as it is, and the comments should say so.

Each asynchronous case in subscribe does the same three things: it calls read on the resolver, keeps the returned HealthResultHolder in a local variable, and sets a ResultCallback on it with a mode number. Then it returns. After that nothing in this class holds the holder, and the emitter is never told that a cancellable operation stands behind it. Disposing the Single therefore only marks the emitter as disposed. The read itself goes on, and its outcome arrives at an emitter that has no one to pass it to.

The missing link is small, because both ends already exist. HealthResultHolder offers cancel, and SingleEmitter offers setCancellable, which RxJava runs on disposal. The only moment when both objects are at hand is inside subscribe, right after read returns. ResultCallback receives just the emitter and the mode, so it is the wrong place for this, and doing it there would mean changing its constructor for something it has no need to know.

Five cases need the same extra step: 0, 2, 3, 4 and the default. I could repeat the registration in each, but they already differ only in the mode number, and a case that lacks the registration would look perfectly healthy. I prefer one private method that takes the emitter and the mode, starts the read, sets the callback and registers the cancellation. The switch then shows only what it really decides, namely which mode goes with which variant. That mapping has two surprises I must keep: variant 0 passes 1, and every unlisted variant passes 6.

Take variant 0 with a subscriber that disposes while the read is pending. Today the holder is left alone and cancel is never called; afterwards cancel is called once on that holder, and the callback still has mode 1. Take variant 7, which falls into the default: it passes mode 6 both now and afterwards, and disposal now reaches its holder as well. Each subscribe issues its own read, so disposing one subscription leaves the read of another alone.

Order and timing need some thought. I register the cancellation after setting the listener, so the holder is fully set up before anything can cancel it. If the subscriber has already disposed by then, RxJava runs a newly set cancellable immediately, so that race is covered without a check of my own. RxJava also runs the cancellable after the emitter completes normally, which means cancel is called on a read that has already delivered. That should probably be harmless in the SDK, since there is nothing left to cancel, but it has to be confirmed, and a comment should mention it because it is easy to overlook.

One more thing to check is what ResultCallback does if the SDK still reports a result for a cancelled read. A late onSuccess on a disposed emitter is ignored, but a late onError goes to RxJava's global error handler. That possibility exists today for any read that fails after disposal, yet cancellation could make it more frequent if the callback turns a cancelled status into an error.

I leave variant 1 out on purpose. It calls await on the subscribing thread and then copies the items from whatever comes back. Cancelling from another thread would make await return something this code does not examine, and I don't want to guess at its shape. The subscriber of a blocking read also has less to gain. The class comment and the comment on that case should state the difference, so that nobody assumes disposal works the same everywhere.

The constructor and the public fields keep their form, so the exercise request factory that builds a reader needs no change, and the connection test that runs variant 0 through blockingGet should still get its value. New tests should use a fake holder and pin down three things: disposing before the result calls cancel for variants 0, 2, 3, 4 and one unlisted number; an already disposed emitter leads to cancel at once; and an undisposed subscription still emits its list.

@@ -3,7 +3,8 @@
  * delivered by variant. Variant 1 blocks on the read, copies the items into a list, closes the
  * result and emits the list. Every other variant starts the read asynchronously and returns at
  * once. The registered ResultCallback later completes the emitter, receiving a mode number that
- * the variant selects. The resolver and request are held for the lifetime of this object, and each
+ * the variant selects. Disposing the Single cancels a read started this way, but not the blocking
+ * read of variant 1. The resolver and request are held for the lifetime of this object, and each
  * subscribe issues a new read.
  */
 package app.health;
@@ -36,17 +37,15 @@
     public final void subscribe(SingleEmitter<List<HealthData>> emitter) {
         switch (this.variant) {
             case 0:
-                HealthDataResolver healthDataResolver = this.dataResolver;
-                HealthDataResolver.ReadRequest readRequest = this.readRequest;
                 // Variant 0 passes mode 1 to the callback, not its own number; the callback later
                 // completes the Single.
-                HealthResultHolder holder = healthDataResolver.read(readRequest);
-                holder.setResultListener(new ResultCallback(emitter, 1));
+                readAsync(emitter, 1);
                 return;
             case 1:
                 HealthDataResolver healthDataResolver2 = this.dataResolver;
                 HealthDataResolver.ReadRequest readRequest2 = this.readRequest;
-                // Blocks until the read completes and emits its items as a list
+                // Blocks until the read completes and emits its items as a list. Disposing the
+                // Single does not cancel this read.
                 HealthDataResolver.ReadResult result = healthDataResolver2.read(readRequest2).await();
                 List list;
                 // The items are copied out before close so the list stays valid afterwards. Close
@@ -61,30 +60,28 @@
                 emitter.onSuccess(list);
                 return;
             case 2:
-                HealthDataResolver healthDataResolver3 = this.dataResolver;
-                HealthDataResolver.ReadRequest readRequest3 = this.readRequest;
-                HealthResultHolder holder3 = healthDataResolver3.read(readRequest3);
-                holder3.setResultListener(new ResultCallback(emitter, 2));
+                readAsync(emitter, 2);
                 return;
             case 3:
-                HealthDataResolver healthDataResolver4 = this.dataResolver;
-                HealthDataResolver.ReadRequest readRequest4 = this.readRequest;
-                HealthResultHolder holder4 = healthDataResolver4.read(readRequest4);
-                holder4.setResultListener(new ResultCallback(emitter, 3));
+                readAsync(emitter, 3);
                 return;
             case 4:
-                HealthDataResolver healthDataResolver5 = this.dataResolver;
-                HealthDataResolver.ReadRequest readRequest5 = this.readRequest;
-                HealthResultHolder holder5 = healthDataResolver5.read(readRequest5);
-                holder5.setResultListener(new ResultCallback(emitter, 4));
+                readAsync(emitter, 4);
                 return;
             // Every variant not listed above passes mode 6 to the callback.
             default:
-                HealthDataResolver healthDataResolver6 = this.dataResolver;
-                HealthDataResolver.ReadRequest readRequest6 = this.readRequest;
-                HealthResultHolder holder6 = healthDataResolver6.read(readRequest6);
-                holder6.setResultListener(new ResultCallback(emitter, 6));
+                readAsync(emitter, 6);
                 return;
         }
     }
+
+    // Starts the read, lets a ResultCallback in the given mode complete the emitter, and cancels
+    // the read when the Single is disposed.
+    private void readAsync(SingleEmitter<List<HealthData>> emitter, int mode) {
+        HealthResultHolder holder = this.dataResolver.read(this.readRequest);
+        holder.setResultListener(new ResultCallback(emitter, mode));
+        // Runs at once if the emitter is already disposed. RxJava also runs it after a normal
+        // completion, when there is nothing left to cancel.
+        emitter.setCancellable(holder::cancel);
+    }
 }
